An Enigma rift only ever writes its target point on the client, where it stores the position returned by the particle drawing into the synced fields. Those writes never reach the server, so server-side code that asks the rift for its target, such as the ether distributor, gets zero or a stale saved value. The client also writes ether into synced data, and the tick carries a second copy of the stat roll that can never run. The server should own every synced value and always hold a sensible target, while the client keeps drawing the rift as it does now.

Today the tick runs as one long method with side checks sprinkled through it. Where f_46443_ is false it rolls the stats while ether is -1, adds one ether every 400 ticks, and then repeats the roll in a second block. Where f_46443_ is true it clamps ether to the max, works out a fill ratio and a hover height, calls ParticleUtils.createStableRift and passes the returned point to setTargetPosition, which writes TARGET_X, TARGET_Y and TARGET_Z into the synced data.

The trouble is the direction of that sync. Synced entity data flows from server to client. A client write changes only the client's copy, so the server's copy of the target keeps whatever m_8097_ set (0, 0, 0) or whatever m_7378_ loaded from a save. The distributor tile reads getTargetPosition and then calls takeEther. Since preDiscard returns early on the client, that tile probably does its real work on the server, where the point it gets is the world origin for every freshly spawned rift.

The client write to ETHER has the same shape of problem. When the max is below the ether, the client lowers its own copy, but the server never clamps. The value the server saves and hands to anchors can therefore stay above the max, and the next update packet undoes the client's change.

The second roll block is dead. It tests getEther() == -1 again, but the first block has just replaced -1 with the full capacity, and the heal only adds one. The only difference is that it draws from the level's random instead of f_19796_. It does nothing except mislead the reader.

I want the server to be the only writer of synced state and the client to only draw. I am splitting the tick into a server half and a client half, chosen once from f_46443_. The server half rolls stats through a single rollStats helper that keeps f_19796_, the same 1 to 3 size and the same 100/500/2500 capacities. It heals on the same f_19797_ % 400 == 0 condition, in the same order after the roll. It clamps ether to the max, which is the right place for that clamp. Last, it publishes a target.

The server cannot reproduce the point the particle helper picks. That point depends on the helper's internals, probably on randomness, and on the client's own age counter. I could call createStableRift on the server as well, but that may spawn or send particles from the server, and its result would still not match what the player sees. So the server publishes the rift centre: the same block centre raised by the same hover bob the drawing uses. That is where the rift visibly sits, and the chaotic point probably stays close to it, since it is drawn around that centre at a scale under 2.5. I am moving the hover maths into a shared getRiftCentre helper so both halves use one formula: sin(age * 0.02) * 0.25 * 1.01, swinging about ±0.2525.

The client still needs its wandering point for whatever it renders from getTargetPosition. It must not keep writing it into the synced fields. The server now updates those fields every tick as the hover moves, so each incoming update would overwrite the client's value, and the target would flicker between the centre and the particle point. The client half therefore stores the returned point in a plain clientTarget field. That field is never synced or saved, and it is null until the first client tick. getTargetPosition returns it on the f_46443_ side once it exists, and otherwise builds the Vec3 from the synced floats as before.

For example, take a fresh size 2 rift whose drawing centre is (10.5, 64.5, -4.5), seen on the server at age 79. Today getTargetPosition on the server returns (0, 0, 0), because nothing there ever writes the target. After the change, the first server tick writes (10.5, 64.5 + sin(1.58) * 0.25 * 1.01, -4.5). That is roughly (10.5, 64.7525, -4.5), narrowed to floats, and getTargetPosition returns it. On the client after its first tick, the result is the point createStableRift returned, exactly as today. Before that first tick the client now gets the synced centre rather than zero.

Second, take a rift loaded from a save with target (3, 70, 3) written by an old client-side value. Today the server keeps returning (3, 70, 3) for as long as the rift lives. After the change it returns that value only until the first server tick replaces it with the current centre. The NBT keys and the float format stay the same, and so do the synced accessor ids. Saves written before and after load either way, and m_7380_ now saves a meaningful centre.

The clamp moving sides changes one visible thing. If anything lowers the max below the ether after the fact, the server corrects ether on its next tick, and the corrected value is what gets saved and copied into an anchor. Today that correction happens only in the client's view. Normal paths are untouched. The constructors, the roll and NBT loading all set the max before the ether, so setEther already caps them, and the heal is capped as well. A rift at 2500 of 2500 stays at 2500.

Age is counted separately on each side, so the server's hover phase can differ from the client's. The server target can therefore sit up to about half a block vertically off from what the client draws at a given moment. It still moves within the rift's own bob range, which is far better than the origin. I am also leaving the fill ratio alone, including its behaviour when the max is zero, because that is not part of this problem.

Callers keep what they rely on. The four-argument constructor, takeEther, preDiscard, the anchor capture in m_6096_ and all getters and setters behave as before, so capturing a 120/300/2 rift still yields 120, 300 and 2. The healing cadence and the roll are unchanged, so drain counts seen by a spawned size 1 rift stay the same. setTargetPosition stays public with the same float narrowing. Its comment now says that the server rewrites the fields every tick.

Several comments become false and need mending. The class header says the client stores the returned point as the target. The comment over the target accessors says the target is computed on the client. The m_8097_ and m_7378_ javadocs should mention that the zero default and a loaded target only last until the first server tick. The inline notes on the bob and the roll move with their code into the new helpers.

A test should tick a rift on the server once and check that getTargetPosition is no longer the origin but lies within about 0.26 of the rift's centre vertically. It should lower the max below the ether, tick again, and check that ether equals the new max. It should also check that ticking a rolled rift many times never re-rolls its size or capacity.

@@ -1,9 +1,10 @@
 /*
  * Rift entity that holds three synced integers (ether, max ether and size) and a synced target
  * point. While ether still holds its -1 default, the side where f_46443_ is false rolls a random
- * size and matching capacity on the tick, then adds one ether every 400 ticks. The f_46443_ side
- * draws the rift each tick through ParticleUtils.createStableRift, scaled by the fill ratio, and
- * stores the point it returns as the target. Each takeEther call drains one unit, and at zero
+ * size and matching capacity on the tick, then adds one ether every 400 ticks, keeps ether within
+ * the max and publishes the rift centre as the synced target. The f_46443_ side draws the rift
+ * each tick through ParticleUtils.createStableRift, scaled by the fill ratio, and keeps the point
+ * it returns as a local target. Each takeEther call drains one unit, and at zero
  * preDiscard plays a sound, emits a particle ring and removes the entity. Using an EnigmaAnchor
  * copies the stats into the held stack and removes the rift. The stats persist through NBT and
  * feed an overlay title and bar.
@@ -73,7 +74,12 @@
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(EnigmaRift.class,
             EntityDataSerializers.f_135028_);
 
-    // Target position computed on the client from the rift particle effect
+    /**
+     * Synced target position, owned by the server. Each server tick writes the rift centre at the
+     * current hover height here, so the side where f_46443_ is false always has a usable point
+     * instead of the zero default. The client never writes these fields; its own particle point
+     * lives in clientTarget.
+     */
     private static final EntityDataAccessor<Float> TARGET_X = SynchedEntityData.m_135353_(EnigmaRift.class,
             EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> TARGET_Y = SynchedEntityData.m_135353_(EnigmaRift.class,
@@ -81,6 +87,13 @@
     private static final EntityDataAccessor<Float> TARGET_Z = SynchedEntityData.m_135353_(EnigmaRift.class,
             EntityDataSerializers.f_135029_);
 
+    /**
+     * Point returned by the last ParticleUtils.createStableRift call on the f_46443_ side. It is
+     * never synced or saved, so server updates of the synced target cannot overwrite it; it stays
+     * null until the first client tick.
+     */
+    private Vec3 clientTarget = null;
+
     public EnigmaRift(EntityType<? extends Projectile> projectileEntityType, Level level) {
         super(projectileEntityType, level);
         m_20242_(true);
@@ -114,81 +127,99 @@
 
         Level level = this.m_9236_();
 
-        // Rolls stats once, only where f_46443_ is false and while ether still holds -1; loading a
-        // tag that has an ether value skips this.
-        if (!level.f_46443_ && getEther() == -1) {
-            int size = f_19796_.m_188503_(3) + 1; // 1 to 3
-
-            setSize(size);
-
-            // Capacity grows fivefold per size step: 1 gives 100, 2 gives 500 and 3 gives 2500.
-            // The default arm gives 100 for anything else.
-            int maxEther = switch (size) {
-                case 1 -> 100;
-                case 2 -> 500;
-                case 3 -> 2500;
-                default -> 100;
-            };
-
-            // Max first, then ether, so the rift starts full instead of being clamped to the
-            // previous max.
-            setMaxEther(maxEther);
-            setEther(maxEther);
-
-        }
+        // The server owns every synced value; the f_46443_ side only draws.
+        if (level.f_46443_)
+            clientTick(level);
+        else
+            serverTick();
+    }
+
+    /**
+     * Server half of the tick. Rolls stats once while ether still holds -1, adds one ether every
+     * 400 ticks, keeps ether within the max and publishes the target point that the synced fields
+     * carry to both sides.
+     */
+    private void serverTick() {
+        // Rolls stats once, only while ether still holds -1; loading a tag that has an ether
+        // value skips this.
+        if (getEther() == -1)
+            rollStats();
 
         // Slowly heal the rift
-        if (!level.f_46443_ && f_19797_ % 400 == 0)
+        if (f_19797_ % 400 == 0)
             setEther(getEther() + 1);
 
-        // Initialize rift stats if not set
-        if (!level.f_46443_ && getEther() == -1) {
-            int size = this.m_9236_().f_46441_.m_188503_(3) + 1; // 1 to 3
-            setSize(size);
-
-            int maxEther = switch (size) {
-                case 1 -> 100;
-                case 2 -> 500;
-                case 3 -> 2500;
-                default -> 100;
-            };
-
-            setMaxEther(maxEther);
-            setEther(maxEther);
-        }
-
-        // On the f_46443_ side each tick the code clamps ether to the max, draws the rift, and
-        // records the point the particle helper returns.
-        if (level.f_46443_) {
-            if (getMaxEther() < getEther())
-                setEther(getMaxEther());
-
-            // Fill ratio: 250 of 500 ether gives progress 0.5 and baseScale 0.3 + 0.25 = 0.55. The
-            // scale runs from 0.3 when empty to 0.8 when full.
-            float progress = (float) getEther() / getMaxEther();
-            float baseScale = 0.3f + (progress * 0.5f);
-
-            // Vertical bob: sin(age * 0.02) * 0.25 * 1.01 swings about ±0.2525, with a period of
-            // roughly 314 ticks (2π / 0.02).
-            double sinH = Math.sin(this.f_19797_ * 0.02d) * 0.25d;
-            double bonus = 1.01f;
-
-            double hoverY = sinH * bonus;
-
-            // Both size arguments scale with baseScale, so a draining rift shrinks; the colour
-            // also takes the fill ratio.
-            Vec3 chaoticPos = ParticleUtils.createStableRift(
-                    level,
-                    m_20183_().m_252807_().m_82520_(0, hoverY, 0),
-                    this.m_20182_().toString().length(), // offset from the position string's length
-                    1.01f * baseScale,
-                    2.5f * baseScale,
-                    f_19797_,
-                    EnigmaUtils.getEnigmaRedColor(f_19797_, (float) getEther() / getMaxEther()));
-
-            // Store target position
-            setTargetPosition(chaoticPos);
-        }
+        // A max lowered after the ether was set would leave ether above it; clamp here, where the
+        // value is authoritative, instead of on the client.
+        if (getMaxEther() < getEther())
+            setEther(getMaxEther());
+
+        // The server cannot know the point the particle helper picks on the client, so it
+        // publishes the rift centre at the same hover height the drawing uses.
+        setTargetPosition(getRiftCentre());
+    }
+
+    /**
+     * Rolls a random size from 1 to 3 and a matching capacity, then fills the rift.
+     */
+    private void rollStats() {
+        int size = f_19796_.m_188503_(3) + 1; // 1 to 3
+
+        setSize(size);
+
+        // Capacity grows fivefold per size step: 1 gives 100, 2 gives 500 and 3 gives 2500.
+        // The default arm gives 100 for anything else.
+        int maxEther = switch (size) {
+            case 1 -> 100;
+            case 2 -> 500;
+            case 3 -> 2500;
+            default -> 100;
+        };
+
+        // Max first, then ether, so the rift starts full instead of being clamped to the
+        // previous max.
+        setMaxEther(maxEther);
+        setEther(maxEther);
+    }
+
+    /**
+     * Client half of the tick. Draws the rift scaled by the fill ratio and keeps the point the
+     * particle helper returns in clientTarget, without touching synced data.
+     */
+    private void clientTick(Level level) {
+        // Fill ratio: 250 of 500 ether gives progress 0.5 and baseScale 0.3 + 0.25 = 0.55. The
+        // scale runs from 0.3 when empty to 0.8 when full.
+        float progress = (float) getEther() / getMaxEther();
+        float baseScale = 0.3f + (progress * 0.5f);
+
+        // Both size arguments scale with baseScale, so a draining rift shrinks; the colour
+        // also takes the fill ratio.
+        Vec3 chaoticPos = ParticleUtils.createStableRift(
+                level,
+                getRiftCentre(),
+                this.m_20182_().toString().length(), // offset from the position string's length
+                1.01f * baseScale,
+                2.5f * baseScale,
+                f_19797_,
+                EnigmaUtils.getEnigmaRedColor(f_19797_, (float) getEther() / getMaxEther()));
+
+        // Kept locally: writing it into the synced fields would be overwritten by the next server
+        // update and would never reach the server anyway.
+        this.clientTarget = chaoticPos;
+    }
+
+    /**
+     * Centre of the rift raised by the vertical bob: sin(age * 0.02) * 0.25 * 1.01 swings about
+     * ±0.2525, with a period of roughly 314 ticks (2π / 0.02). Both sides use this, though each
+     * side counts age from when it first saw the entity.
+     */
+    private Vec3 getRiftCentre() {
+        double sinH = Math.sin(this.f_19797_ * 0.02d) * 0.25d;
+        double bonus = 1.01f;
+
+        double hoverY = sinH * bonus;
+
+        return m_20183_().m_252807_().m_82520_(0, hoverY, 0);
     }
 
     /**
@@ -311,7 +342,8 @@
 
     /**
      * Each component is narrowed to float for the synced fields, so precision beyond float is
-     * lost.
+     * lost. The server calls this every tick with the rift centre, so any other value lasts only
+     * until the next server tick, and a write on the f_46443_ side never reaches the server.
      */
     public void setTargetPosition(Vec3 pos) {
         this.f_19804_.m_135381_(TARGET_X, (float) pos.f_82479_);
@@ -320,10 +352,14 @@
     }
 
     /**
-     * Builds a new Vec3 from the three synced floats on every call; all three are zero until first
-     * set.
+     * On the f_46443_ side this returns the point from the last rift drawing once one exists.
+     * Everywhere else, and on the client before its first tick, it builds a new Vec3 from the
+     * three synced floats, which are zero until the first server tick writes the rift centre.
      */
     public Vec3 getTargetPosition() {
+        if (this.m_9236_().f_46443_ && this.clientTarget != null)
+            return this.clientTarget;
+
         return new Vec3(
                 this.f_19804_.m_135370_(TARGET_X),
                 this.f_19804_.m_135370_(TARGET_Y),
@@ -332,7 +368,8 @@
 
     /**
      * ETHER -1 is the unrolled marker the tick looks for, and MAX_ETHER 100 is the cap setEther
-     * uses until a real max is set.
+     * uses until a real max is set. The target floats start at zero until the first server tick
+     * writes the rift centre.
      */
     @Override
     protected void m_8097_() {
@@ -359,7 +396,8 @@
     /**
      * Each key is read only if present, so a missing key keeps its default. Size and max are
      * restored before ether so the cap uses the loaded max. A saved -1 passes the cap and causes a
-     * fresh roll on the next tick.
+     * fresh roll on the next tick. A restored target only lasts until the next server tick
+     * replaces it with the rift centre.
      */
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
